The Chinese help-manual list gives no sign of what the user has already read. Every title looks the same after its page has been opened, and the list forgets which entry was opened last once the user goes back to the products. Someone working through a long manual has to remember their place. Opened entries should appear dimmed, and returning to a product from the product list should bring its most recently opened entry into view. This should last as long as the hosting activity, including across rotation, and rotation itself should not move the list.

Today a tap on a row does exactly one thing: the click listener calls startHelpDetail with the title and webUrl of mAdapter.data[position]. Nothing records that the entry was opened. In convert the adapter only sets the title text, so a row that was read a minute ago is drawn exactly like one that was never touched. The observer sets the screen title and calls setList, and it has no notion of where the user was in that product.

The first question is where to keep the record. A set in the fragment is the obvious place, but it has the wrong lifetime. Both back handlers set switchPage to Products, and the hosting activity constructs a ChineseProductHelpManualFragment when its current fragment is not already one. Going back to the products and picking the same product again therefore probably produces a fresh fragment with an empty set. The loss would come at exactly the moment when the record is useful.

The fragment already shares state through activityViewModels, so I follow that pattern with a small ViewModel of its own, ReadingProgressModel. It survives both a replaced fragment and a configuration change, and it disappears when the activity finishes. I do not write anything to storage, because a permanent reading history is a bigger promise than this screen needs. The class is internal rather than private: the default factory instantiates it reflectively from another package, and a private Kotlin class would be package-private there and fail to instantiate.

The model identifies an entry by webUrl. Position is no good, because the same index means a different page in another product. The bean itself would only work if its equality is by value or the same instances come back, which I would have to check. The URL is what the user actually read, so two rows that lead to the same page should both count as opened. For that reason the click listener refreshes every row whose webUrl equals that of the tapped entry, not only the tapped position.

Returning to the last entry needs an order as well as membership. openedUrls is a linked set, and markOpened removes the URL before adding it again, so a page that is reopened moves to the end. lastOpenedIndex then looks for the last opened URL that occurs in the current entries. Reading another product in between does not matter, because URLs that are absent from the present list are passed over. If no entry of this product has been opened, the result is -1 and the observer leaves the scroll position alone.

The scroll must not happen on every emission. After a rotation the new observer receives the same product again, and scrolling then would override the position that the RecyclerView normally restores for itself. The model therefore remembers the product object being shown, and enter returns true only if a different object arrives. A back press clears that reference through leave, so choosing the same product again counts as entering it even if the product list hands over the identical object. Both back handlers contain the same assignment today, so I route them through one backToProducts function, and neither path can forget the call to leave. onBackPressed still returns true.

Take a product with the URLs a, b and c. Under the present code, tapping the second row opens b and all three titles stay as they were. With the new code b goes into openedUrls, row 1 is rebound, and its title is drawn at alpha 0.5, while the titles for a and c stay at 1. If the user then opens a and reopens b, the set's order is a, b, and lastOpenedIndex returns 1.

Now take a manual of 20 entries in which the user opens index 14, presses back and picks the product again. At present a newly created fragment fills the list and issues no scroll, so it starts at the top. With the new code enter returns true, lastOpenedIndex returns 14 and scrollToPosition(14) brings that entry into view. If the user rotates the device after scrolling away to index 3, the product is the same object, enter returns false and no scroll is issued.

For the dimming, convert has to set the alpha in both cases, because a recycled holder would otherwise carry 0.5 over to an unread entry. I set it on the title view and not on itemView, because the default item animator changes the alpha of itemView while it plays the change animation that notifyItemChanged triggers. Alpha also avoids picking a colour that might clash with the theme. The dimming is purely visual, so a screen reader does not announce it.

The model is plain Kotlin apart from its base class, so most tests can exercise it directly. They should pin down that reopening a page makes it the latest one, that lastOpenedIndex ignores URLs from other products and gives -1 when nothing matches, and that enter is false for a repeated product but true again after leave. A fragment test should check that both back paths still set Products, and that two rows sharing a URL dim together. An empty list needs no special handling, since lastOpenedIndex returns -1 for it.

@@ -2,13 +2,15 @@
  * Shows one product's help-manual entries as a tappable list and opens the chosen entry's web
  * page. The product comes from an activity-scoped view model: observing it sets the screen title
  * and replaces the list. Each back press, from the title bar or the system, posts Products to a
- * second shared model instead of closing anything. initWidgets must run before initData, because
- * the observer and the click listener both use the adapter.
+ * second shared model instead of closing anything. Entries already opened are dimmed, and coming
+ * back to a product scrolls to the entry opened last. initWidgets must run before initData,
+ * because the observer and the click listener both use the adapter.
  */
 package realtek.smart.welmerex.com.user.view
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,9 +25,10 @@
 class ChineseProductHelpManualFragment : BaseMifonFragment() {
 
     /**
-     * Both models are scoped to the host activity, so their state is shared with other fragments
-     * of that activity rather than owned by this one.
+     * All models are scoped to the host activity, so their state is shared with other fragments
+     * of that activity and outlives this one.
      */
+    private val mReadingModel: ReadingProgressModel by activityViewModels()
     private val mViewModel: ChineseProductHelpManualViewModel by activityViewModels()
     private val mSwitchModel: BaseProductHelpManualViewModel by activityViewModels()
 
@@ -37,12 +40,17 @@
     }
 
     override fun onTitleBarBackPressed() {
-        mSwitchModel.switchPage.value = ProductHelpManualViewPageType.Products
+        backToProducts()
     }
 
     override fun onBackPressed(): Boolean {
+        backToProducts()
+        return true
+    }
+
+    private fun backToProducts() {
+        mReadingModel.leave()
         mSwitchModel.switchPage.value = ProductHelpManualViewPageType.Products
-        return true
     }
 
     override fun initWidgets(root: View) {
@@ -50,7 +58,7 @@
         mRecyclerView = root.findViewById(R.id.recycler_view_product)
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter =
-            ProductHelpManualAdapter(mutableListOf())
+            ProductHelpManualAdapter(mutableListOf(), mReadingModel)
         mRecyclerView.adapter = mAdapter
     }
 
@@ -61,29 +69,83 @@
         mViewModel.product.observe(this) { product ->
             setTitle(product.title)
             mAdapter.setList(product.productHelpManualUrlBeans)
+            // The same product arrives again after a rotation; the list must not move then.
+            if (mReadingModel.enter(product)) {
+                val lastOpened = mReadingModel.lastOpenedIndex(mAdapter.data)
+                if (lastOpened >= 0) {
+                    mRecyclerView.scrollToPosition(lastOpened)
+                }
+            }
         }
         viewEvent()
     }
 
     private fun viewEvent() {
         mAdapter.setOnItemClickListener { _, _, position ->
+            val opened = mAdapter.data[position]
             ProductHelpManualDetailActivity.startHelpDetail(
                 requireContext(),
-                mAdapter.data[position].title,
-                mAdapter.data[position].webUrl
+                opened.title,
+                opened.webUrl
             )
+            mReadingModel.markOpened(opened)
+            // Several rows may lead to the same page, and all of them count as opened.
+            mAdapter.data.forEachIndexed { index, bean ->
+                if (bean.webUrl == opened.webUrl) {
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
-    private class ProductHelpManualAdapter(beans: MutableList<ProductHelpManualUrlBean>) :
+    /** Not private, because the default view model factory has to instantiate it. */
+    internal class ReadingProgressModel : ViewModel() {
+
+        // In opening order: the page opened most recently comes last.
+        private val openedUrls = linkedSetOf<String?>()
+        private var shownProduct: Any? = null
+
+        /** Returns true unless [product] is the one already being shown. */
+        fun enter(product: Any): Boolean {
+            val entering = shownProduct !== product
+            shownProduct = product
+            return entering
+        }
+
+        fun leave() {
+            shownProduct = null
+        }
+
+        fun markOpened(bean: ProductHelpManualUrlBean) {
+            openedUrls.remove(bean.webUrl)
+            openedUrls.add(bean.webUrl)
+        }
+
+        fun isOpened(bean: ProductHelpManualUrlBean): Boolean = bean.webUrl in openedUrls
+
+        /** Index of the entry in [beans] opened most recently, or -1 if none was opened. */
+        fun lastOpenedIndex(beans: List<ProductHelpManualUrlBean>): Int {
+            val lastUrl = openedUrls.lastOrNull { url -> beans.any { it.webUrl == url } }
+                ?: return -1
+            return beans.indexOfFirst { it.webUrl == lastUrl }
+        }
+    }
+
+    private class ProductHelpManualAdapter(
+        beans: MutableList<ProductHelpManualUrlBean>,
+        private val readingModel: ReadingProgressModel
+    ) :
         BaseQuickAdapter<ProductHelpManualUrlBean, BaseViewHolder>(
             R.layout.user_product_chinese_recycler_item,
             beans
         ) {
 
         override fun convert(holder: BaseViewHolder, item: ProductHelpManualUrlBean) {
-            // Only the title is shown; webUrl is read only when the row is clicked.
+            // Only the title is shown; webUrl just decides whether it is dimmed as opened.
             holder.setText(R.id.tv_product_title, item.title)
+            // Set in both cases, because a recycled row keeps its previous alpha.
+            holder.getView<View>(R.id.tv_product_title).alpha =
+                if (readingModel.isOpened(item)) 0.5f else 1f
         }
     }
 
